Share thumbnails are unreliable. Image shares stretch every picture to a fixed 100×150 box whatever its shape, and a full-size photo is decoded into memory only to make that tiny preview. Music, video and web-page fallbacks send the launcher icon at whatever size it happens to have. No thumbnail is ever checked against WeChat's thumbnail size limit, so an oversized one makes the share fail silently. Thumbnails should keep their aspect ratio and never be enlarged. They should be built without loading huge images, and should always fit under the 32 KB limit. A bitmap the caller passes in must never be recycled.

Every share method in WXShare builds a thumbnail by hand, and each one does it a little differently. The path-based shareImg decodes the whole file with BitmapFactory.decodeFile and forces it through Bitmap.createScaledBitmap(bitmap, 100, 150, true). The Bitmap overload does the same with the caller's image. shareMusic and shareVideo decode the launcher mipmap and pass it on unscaled. shareUrl scales a custom icon to exactly 50×50, or falls back to the unscaled launcher icon. All of them hand the result to FileUtil.Companion.bmpToByteArray(..., true), and nothing looks at how many bytes come out.

That causes three problems. The fixed 100×150 target ignores the source shape: a 1000×1000 photo becomes 100×150 and is stretched vertically, and a 400×200 banner is squashed the same way. The path overload also decodes the full image only to throw almost all of it away. A 4000×3000 camera photo is roughly 48 MB as ARGB_8888, just to make a 100-pixel preview. Finally, the thumbnail size is never bounded. The open SDK documents a 32 KB limit for thumbData. An unscaled launcher icon, or a PNG-encoded photo thumbnail, can go past it, and sendReq then just returns false. Outside shareText nobody even logs that.

There is also a quieter bug in the Bitmap overload. createScaledBitmap returns the source itself when the requested size equals the current size. bmpToByteArray is called with true, which presumably recycles what it is given. So a caller who passes a bitmap that is already 100×150 probably gets it recycled under them.

I want one thumbnail path that every share method uses. It has three steps. The first is a sampled decode for files. The second is a fit-within scale that keeps the aspect ratio and never enlarges. The third is an encoder that guarantees the byte limit. I keep each step small and private, because they only make sense for this class's WeChat messages. I also keep the boxes close to today's numbers. Image shares fit inside 100 wide by 150 high, custom web icons fit inside 50×50, and the launcher fallback fits inside 150×150 for music, video and web-page shares and inside the 100×150 image box in shareImg. The previews therefore stay roughly as large as now, only undistorted.

For the sampled decode, I first read the bounds with inJustDecodeBounds. I then double inSampleSize while halving would still leave the width at or above the box width, or the height at or above the box height. This keeps the decoded bitmap at least as large as the final fitted size, since the fitted size needs a sample of at most the larger of the two ratios. Take the 4000×3000 photo with the 100×150 box. Halving stops at sample 32, because at 64 the width would be 62 and the height 46. That decodes a 125×93 bitmap, which the fit step then scales by 0.8 to 100×75. Today the same photo is fully decoded and comes out 100×150.

An undecodable file needs care. For a file that exists but is not an image, the bounds pass leaves outWidth and outHeight at -1, and I return null in that case. shareImg then falls back to the launcher icon, as it does today when decodeFile returns null. The existing test shares a non-image path and expects shareImg to return the same instance, so that path must not throw. I also let the sampled decode treat an empty path as null, so shareUrl no longer needs its own isEmpty check before decoding.

The fit step computes the scale as the smaller of 1, maxWidth/width and maxHeight/height. If the scale is 1 it returns the source unchanged; otherwise it rounds each side and clamps it to at least 1. A 1000×1000 image in the image box gives a scale of min(0.1, 0.15) = 0.1 and comes out 100×100. A 400×200 image gives min(0.25, 0.75) = 0.25 and comes out 100×50. A 20×20 icon stays 20×20, where shareUrl today blows it up to 50×50.

For encoding I try PNG first, because the launcher icon and many web icons have transparency that JPEG would turn black. If the PNG is too large, I draw the bitmap onto an opaque RGB_565 canvas filled with white. I then try JPEG at quality 90, 70, 50, 30 and 10. If even quality 10 is over the limit, I halve the dimensions and repeat. The loop stops once a side reaches 1, so it always ends. I write the bytes myself with Bitmap.compress into a ByteArrayOutputStream, as the Bitmap overload already does for its full image. I cannot rely on bmpToByteArray's format or its recycling behaviour for this. I leave the FileUtil import in place.

Ownership is the edge case most likely to go wrong. The rule I apply everywhere is that a helper recycles only the bitmaps it created itself. It compares by identity before recycling, because both createScaledBitmap and the fit step may hand back their input. The caller's bitmap in shareImg(int, Bitmap, ...) is never recycled, which fixes the problem described above. Bitmaps decoded inside the class, the sampled file and the launcher icon, are recycled right after their bytes are taken.

I considered keeping the existing bmpToByteArray calls and only swapping the sizes passed to createScaledBitmap. That would fix the stretching but not the memory use or the byte limit, and it would keep the recycle hazard. Pushing the limit check into FileUtil would change a utility other code probably depends on. Putting everything in one place here keeps it contained.

The comments need rewriting with the code. The notes saying scaling ignores the aspect ratio, that music and video use the unscaled icon, and that shareUrl uses the icon at its own size all become false. The remark in the path overload that only the thumbnail is decoded in memory stays true, but now it is decoded at a reduced sample size, so I say that.

What a caller notices is this. Thumbnails keep their proportions, small images are no longer upscaled, and the launcher fallbacks shrink to fit 150×150, or 100×150 in shareImg. Thumbnails may now be PNG or JPEG bytes. Large photos no longer cost a full decode. A passed-in bitmap is never recycled. The full image data, the scenes, the transaction ids and every broadcast, callback and listener path stay exactly as they are.

Tests should pin down several things. Fitting 1000×1000 into 100×150 gives 100×100, and 400×200 gives 100×50. A 20×20 source comes back as the same instance. A bitmap passed to the Bitmap overload is not recycled afterwards. Encoding a large, noisy bitmap gives at most 32768 bytes. A non-image path still returns this without throwing.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +80,28 @@
     public final static String TYPE_MINIPROGRAM = "miniprogram";
 
     /**
+     * WeChat refuses a message whose thumbData is larger than this, so every thumbnail built here
+     * is encoded to at most this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Box that image-share thumbnails are fitted into, keeping their aspect ratio.
+     */
+    private static final int IMAGE_THUMB_MAX_WIDTH = 100;
+    private static final int IMAGE_THUMB_MAX_HEIGHT = 150;
+
+    /**
+     * Square box for a custom web-page icon.
+     */
+    private static final int URL_ICON_MAX_SIDE = 50;
+
+    /**
+     * Square box for the launcher icon when it stands in as a thumbnail.
+     */
+    private static final int LAUNCHER_THUMB_MAX_SIDE = 150;
+
+    /**
      * Created once in the constructor and reused for every request, registration and
      * unregistration.
      */
@@ -262,18 +286,20 @@
         }
 
         final WXImageObject imgObj = new WXImageObject();
-        // The full image is passed by path; only the thumbnail below is decoded and scaled in
-        // memory.
+        // The full image is passed by path; only the thumbnail below is decoded in memory, at a
+        // reduced sample size, and then scaled.
         imgObj.setImagePath(path);
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // A file that does not decode gets the launcher icon as its thumbnail.
-        if (bitmap == null) bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // Scaling ignores aspect ratio: a 1000x1000 image becomes a 100x150 thumbnail and is
-        // stretched vertically.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 100, 150, true);
-        msg.thumbData = FileUtil.Companion.bmpToByteArray(newBitmap, true);  // 设置缩略图
+        Bitmap bitmap = decodeSampled(path, IMAGE_THUMB_MAX_WIDTH, IMAGE_THUMB_MAX_HEIGHT);
+        // Scaling keeps aspect ratio: a 1000x1000 image becomes a 100x100 thumbnail.
+        if (bitmap != null) {
+            msg.thumbData = thumbFrom(bitmap, IMAGE_THUMB_MAX_WIDTH, IMAGE_THUMB_MAX_HEIGHT);  // 设置缩略图
+            bitmap.recycle();
+        } else {
+            // A file that does not decode gets the launcher icon as its thumbnail.
+            msg.thumbData = launcherThumb(IMAGE_THUMB_MAX_WIDTH, IMAGE_THUMB_MAX_HEIGHT);
+        }
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");// transaction字段用于唯一标识一个请求
@@ -301,10 +327,9 @@
         msg.title = title;
         msg.description = description;
 
-        // Same fixed 100x150 thumbnail as the path-based overload, again without keeping aspect
-        // ratio.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(image, 100, 150, true);
-        msg.thumbData = FileUtil.Companion.bmpToByteArray(newBitmap, true);  // 设置缩略图
+        // Same 100x150 box as the path-based overload, keeping aspect ratio. The caller's bitmap
+        // is never recycled here; only a scaled copy is.
+        msg.thumbData = thumbFrom(image, IMAGE_THUMB_MAX_WIDTH, IMAGE_THUMB_MAX_HEIGHT);  // 设置缩略图
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");// transaction字段用于唯一标识一个请求
@@ -328,9 +353,8 @@
         msg.title = title;
         msg.description = description;
 
-        // Music shares always use the launcher icon as thumbnail, unscaled.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-        msg.thumbData = FileUtil.Companion.bmpToByteArray(bitmap, true);
+        // Music shares always use the launcher icon as thumbnail, fitted into its box.
+        msg.thumbData = launcherThumb(LAUNCHER_THUMB_MAX_SIDE, LAUNCHER_THUMB_MAX_SIDE);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");// transaction字段用于唯一标识一个请求
@@ -355,9 +379,8 @@
         msg.title = title;
         msg.description = description;
 
-        // Video shares, like music shares, always use the unscaled launcher icon as thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-        msg.thumbData = FileUtil.Companion.bmpToByteArray(bitmap, true);  // 设置缩略图
+        // Video shares, like music shares, always use the fitted launcher icon as thumbnail.
+        msg.thumbData = launcherThumb(LAUNCHER_THUMB_MAX_SIDE, LAUNCHER_THUMB_MAX_SIDE);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");// transaction字段用于唯一标识一个请求
@@ -380,15 +403,15 @@
         msg.title = title;
         msg.description = description;
 
-        // A given icon that decodes is scaled to 50x50; otherwise the launcher icon is used at its own size.
-        Bitmap icon = StringUtil.INSTANCE.isEmpty(iconPath) ? null : BitmapFactory.decodeFile(iconPath);
+        // A given icon that decodes is fitted into 50x50 keeping aspect ratio and never enlarged;
+        // otherwise the launcher icon is fitted into its own box.
+        Bitmap icon = decodeSampled(iconPath, URL_ICON_MAX_SIDE, URL_ICON_MAX_SIDE);
         if (icon != null) {
-            Bitmap newBitmap = Bitmap.createScaledBitmap(icon, 50, 50, true);
-            msg.thumbData = FileUtil.Companion.bmpToByteArray(newBitmap, true);
+            msg.thumbData = thumbFrom(icon, URL_ICON_MAX_SIDE, URL_ICON_MAX_SIDE);
+            icon.recycle();
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher);
             // 把缩略图转成支持微信的
-            msg.thumbData = FileUtil.Companion.bmpToByteArray(bitmap, true);
+            msg.thumbData = launcherThumb(LAUNCHER_THUMB_MAX_SIDE, LAUNCHER_THUMB_MAX_SIDE);
         }
 
 
@@ -532,6 +555,104 @@
     private String buildTransaction(String prefix) {
         return (prefix == null) ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
     }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves the
+     * bitmap big enough for the given box, so a large photo is never decoded at full size just to
+     * build a thumbnail. Returns null when the path is empty or the file is not a decodable image.
+     */
+    private Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        if (StringUtil.INSTANCE.isEmpty(path)) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales source down so it fits inside maxWidth x maxHeight with its aspect ratio kept. It is
+     * never enlarged, and a source that already fits is returned as the same instance.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        if (scale >= 1f) return source;
+
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Builds thumbData from source fitted into the given box. The source belongs to the caller and
+     * is not recycled; a scaled copy made here is.
+     */
+    private static byte[] thumbFrom(Bitmap source, int maxWidth, int maxHeight) {
+        Bitmap fitted = fitWithin(source, maxWidth, maxHeight);
+        byte[] data = encodeThumb(fitted);
+        if (fitted != source) fitted.recycle();
+        return data;
+    }
+
+    /**
+     * Builds thumbData from the launcher icon fitted into the given box.
+     */
+    private byte[] launcherThumb(int maxWidth, int maxHeight) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        byte[] data = thumbFrom(icon, maxWidth, maxHeight);
+        icon.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes a thumbnail of at most THUMB_MAX_BYTES: PNG first so transparency survives, then
+     * JPEG on a white background at falling quality, halving the size whenever even the lowest
+     * quality is too large. The bitmap passed in is left untouched; only copies made here are
+     * recycled.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        byte[] data = encode(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= THUMB_MAX_BYTES) return data;
+
+        Bitmap current = thumb;
+        while (true) {
+            Bitmap opaque = Bitmap.createBitmap(current.getWidth(), current.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(current, 0f, 0f, null);
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                data = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= THUMB_MAX_BYTES) break;
+            }
+            opaque.recycle();
+
+            if (data.length <= THUMB_MAX_BYTES || current.getWidth() <= 1 || current.getHeight() <= 1) break;
+
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != thumb) current.recycle();
+            current = smaller;
+        }
+        if (current != thumb) current.recycle();
+        return data;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
     //endregion
 
     //region PUBLIC STATIC
